The message dialog fixes its appearance the first time it is created. A later change of text gravity or extra title is stored and never reaches the screen. The message and the OK label can only be given at construction, as can the OK action. A screen that wants to correct a visible message, or show the same dialog again with other text, has to build a new one.

Make all of these changeable at any time, with an existing dialog updating immediately. Clearing the extra title or OK label should bring back the layout's own. Dialogs configured before showing must look and behave as they do today.

The dialog takes its configuration in two ways: some values come through constructors, and the gravity and extra title come through setters. Both only fill fields. The transfer from fields to widgets happens in findViews, which the class comment ties to onCreate. The platform runs onCreate once per dialog object, on first creation, and a second show() after a dismiss does not run it again. Whatever findViews saw at that moment is therefore what the dialog displays from then on.

One of the setters admits this in its own comment. The one in setGravity says that a call after creation does not change the shown text, and setTitle1 merely stores its argument. A caller gets no signal that the call came too late, because it compiles, returns normally and does nothing.

The message, the OK label and the OK listener are worse off, since they have no setter at all. The click handler makes that gap noticeable: it calls dismiss() first and the listener afterwards, so the listener is a natural place to put a new message into the same dialog and show it again. Today that is impossible. At least one screen keeps its dialog in a field, so holding on to an instance is already a habit in this program.

Take a concrete case. The Gravity field starts at 17. A dialog is shown, and then setGravity(3) is called. Under the present lines the field becomes 3 while contentTextView keeps 17, so the text stays centred. Under the new lines the setter also passes 3 to the existing view, and the text moves to the left at once. If the same call comes before creation, contentTextView is still null, only the field changes, and findViews applies 3 as it does now.

The simplest alternative is to have every setter call findViews again. That would look up three views and attach the click listener again for each small change, and before creation it would fail, because there is no content view to search. I prefer to split the transfer into small private methods, one each for the label, the extra title and the message. Each returns immediately if its view has not been found yet. findViews calls them during creation and the setters call them afterwards, so there is a single rule for what appears on screen.

Clearing a value needs more care than setting one. Today a null okString leaves the layout's label alone, and a null or empty title1 leaves the title view alone. That works only because the widgets are untouched at that point. Once a title has been shown, leaving the view alone would mean the old title stays. The dialog therefore has to remember what the layout supplied, namely the button label, the title text and the title visibility.

Suppose the title is set to "A" on a visible dialog and then to an empty string. Under the present lines neither call has any visible effect. Under the new lines the first call sets the text to "A" and makes the view visible, and the second puts back the layout's text and visibility. I do not hard-code GONE, because the existing comment says that the title view keeps the visibility the layout gives it, and I want that to stay the definition of having no extra title.

The layout's state has to be read before anything is written over it, and only once. findViews is public, so a second call is possible, and by then the button might already carry a custom label. Capturing again would record that custom label as the default. A null layoutOkText marks that nothing has been captured yet, which is safe because a TextView returns an empty sequence rather than null when it has no text.

Reading the title view during creation is slightly stricter than today, when it is touched only if an extra title is set. A layout without that view would now fail for every dialog. The present comment describes the view as part of the layout, and one screen already sets an extra title, so I accept this. It is still worth confirming that every variant of the layout contains it, if there is more than one.

The message comes in two kinds, and the present rule is that the spannable one wins when both exist. If a new plain message only filled its own field, a dialog built with a SpannableString would go on showing the old text. So setting one kind clears the other. For example, a dialog built with a spannable "Old" that then receives the plain string "New" shows "New". I overload one method for the two types because the content can already be given as either type. The cost is that a bare null argument is ambiguous and needs a cast, which is acceptable for a new method.

The OK listener needs no view update. The click handler looks at the field when the button is pressed, after dismissing, so replacing the field is enough for the next press. A null listener still just closes the dialog. I note this at the handler, since anyone who later copies the listener into a local at creation time would break the setter without noticing.

There are two consequences for callers. A setter call that arrives after creation used to be inert and now changes the screen, which is the purpose of this work. It also now touches views, so it has to happen on the UI thread, whereas storing a field from another thread did no visible harm. Existing callers probably configure the dialog straight after constructing it, and then nothing differs for them. The class comment states the thread rule.

That class comment needs correcting anyway. It lists dismissibility among the values findViews reads, yet findViews applies only label, title, gravity and message. The comment on the flag itself says that onKeyDown consumes keys until setCanDismiss(true) is called, which describes a check made on each key press. I leave that behaviour alone and only stop the header from claiming that the flag must be set early.

Tests should cover both sides of creation. Configured before showing, a dialog should have the same label, title, gravity and message as today, including the layout's label when okString is null. After showing, each setter should change its view, a null label and an empty title should restore the layout's state, and a plain message should replace a spannable one and the other way round. One more case should change the message and listener from inside the OK listener, show the dialog again, and check that the new text appears and the new listener runs on the next press.

@@ -1,9 +1,9 @@
 /*
  * Single-button message dialog whose content is either plain text or a SpannableString, with an
- * optional extra title, adjustable text gravity, and an optional OK label and callback. The
- * setters for gravity, extra title and dismissibility store values that findViews reads when
- * onCreate runs, so they take effect only if called before the dialog is first created. Key
- * presses are swallowed unless dismissal has been allowed.
+ * optional extra title, adjustable text gravity, and an optional OK label and callback. All of
+ * these can be set before the dialog is created or changed afterwards, also while it is showing
+ * or between two showings. Once the views exist the setters update them directly, so they must
+ * then be called on the UI thread. Key presses are swallowed unless dismissal has been allowed.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -41,6 +41,13 @@
     private String content;
     private SpannableString contentSpannableString;
     /**
+     * What the layout itself gives the OK button and the extra title, kept by findViews so that
+     * clearing either value brings the layout's own state back.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    /**
      * Defaults to false, so onKeyDown consumes every key, Back included, until setCanDismiss(true)
      * is called.
      */
@@ -63,6 +70,7 @@
         public void onClick(View v) {
             if (v == okButton) {
                 dismiss();
+                // Read at click time, so the listener set last is the one that runs.
                 if (onOkBtnClickListener != null)
                     onOkBtnClickListener.onClick(v);
             }
@@ -94,6 +102,36 @@
         this.okString = okString;
     }
 
+    /**
+     * Replaces the message, whether the old one was plain or spannable.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.contentSpannableString = null;
+        showContent();
+    }
+
+    public void setContent(SpannableString content) {
+        this.contentSpannableString = content;
+        this.content = null;
+        showContent();
+    }
+
+    /**
+     * @param okString the OK label to set, or null for the layout's own label
+     */
+    public void setOkString(String okString) {
+        this.okString = okString;
+        showOkString();
+    }
+
+    /**
+     * @param onOkBtnClickListener the listener to call once OK has closed the dialog, or null
+     */
+    public void setOnOkBtnClickListener(View.OnClickListener onOkBtnClickListener) {
+        this.onOkBtnClickListener = onOkBtnClickListener;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,18 +143,20 @@
      * @param gravity the Gravity to set
      */
     public void setGravity(int gravity) {
-        // Read once in findViews; a call after the dialog has been created does not change the
-        // shown text.
         this.Gravity = gravity;
+        // Before creation there is no view yet; findViews applies the stored value.
+        if (contentTextView != null)
+            contentTextView.setGravity(gravity);
     }
 
     /**
      * @param title1 the title1 to set
      */
     public void setTitle1(String title1) {
-        // Shown only when it is non-null and non-empty; otherwise the title view keeps the
+        // Shown only when it is non-null and non-empty; otherwise the title view has the text and
         // visibility the layout gives it.
         this.title1 = title1;
+        showTitle1();
     }
 
     public void findViews() {
@@ -124,14 +164,41 @@
         contentTextView = (TextView) this.findViewById(Resource.getIdByName(getContext(), "dialog_message_content"));
         titleTextView = (TextView) this.findViewById(Resource.getIdByName(getContext(), "dialog_message_title"));
         okButton.setOnClickListener(onClickListener);
-        // A null okString keeps the layout's button label.
-        if (okString != null)
-            okButton.setText(okString);
+        // Only the first run sees the layout's own state; a later one would see our values.
+        if (layoutOkText == null) {
+            layoutOkText = okButton.getText();
+            layoutTitleText = titleTextView.getText();
+            layoutTitleVisibility = titleTextView.getVisibility();
+        }
+        showOkString();
+        showTitle1();
+        contentTextView.setGravity(Gravity);
+        showContent();
+    }
+
+    // The show methods do nothing until findViews has found the views.
+    private void showOkString() {
+        if (okButton == null)
+            return;
+        // A null okString means the layout's button label.
+        okButton.setText(okString != null ? okString : layoutOkText);
+    }
+
+    private void showTitle1() {
+        if (titleTextView == null)
+            return;
         if (title1 != null && !"".equals(title1)) {
             titleTextView.setText(title1);
             titleTextView.setVisibility(View.VISIBLE);
-        }
-        contentTextView.setGravity(Gravity);
+        } else {
+            titleTextView.setText(layoutTitleText);
+            titleTextView.setVisibility(layoutTitleVisibility);
+        }
+    }
+
+    private void showContent() {
+        if (contentTextView == null)
+            return;
         // The SpannableString wins when both are set; otherwise the plain content is shown, even
         // if it is null.
         if (contentSpannableString != null)
